The world generation tests repeat the same plumbing in nearly every assertion. Each check builds a position, fetches the block state and compares it with a block, and each data check rebuilds a JSON path, opens the file and converts a field to text. The coordinates and the expected block, which are what matters, get lost in the noise. Make the assertions read as "this cell holds this block" and "this data field has this value", with the repetition gone. Every existing check must remain, with the same coordinates, blocks, seeds and expected values.

The tests here check two things: which blocks stand in which cells after a feature is placed, and what a few JSON fields say. Both questions are asked in longhand. A cell check is always a new BlockPos, passed to m_8055_ on the level, followed by m_60713_ with the expected block. That chain appears for the seep stain, the geyser, the crude pool, the untouched corners, and again for the two worlds of the second test. Only the three coordinates and the block ever differ.

The data checks have a similar shape. The private reader takes a path and returns a JsonObject, so each caller has to glue a folder, the feature name and the .json suffix together, then call get and getAsString on the result. Four assertions do this, and the biome modifier one needs a local variable as well. None of this is wrong, but a reader has to peel away the same wrapping each time to see which file and which field are being compared.

I want one private question per kind of check. For cells, a boolean porte that takes the level, x, y, z and a Block, and does exactly the lookup and comparison written today. For data, a champ that takes the folder, the name and the key and returns the text of that field. The existing placement method, poser, should also take plain coordinates, because all of its calls build a BlockPos on the spot and then pass it straight in.

I considered a helper that asserts directly, taking the expected block and failing by itself. It would be shorter at some call sites, but the stain check needs the boolean: it stores the answer in tache and then asserts true within 2.5 and false beyond 4, with the offset as the message. The pool check needs it too, since it counts matching cells. A boolean serves every case and leaves assertTrue and assertFalse visible, so the intent of each line stays in the test itself.

For the data side, I could keep the JsonObject reader and put a second method on top of it. After the change nothing would call the reader except that second method, so two layers would do one job. Folding them together is simpler. The cost is that the biome modifier file is opened and parsed twice per feature name, once for type and once for features, where today it is parsed once. For small test resources read in a loop over two names I accept that.

Take the centre of the stain as an example. With dx and dz both 0, the present line builds BlockPos(8, 4, 8), reads the state and compares it with TERRE_SUINTANTE. The new call passes 8 + 0, 4 and 8 + 0, and porte builds the same BlockPos(8, 4, 8) and makes the same comparison. At dx = -6 and dz = 6, both forms look at (2, 4, 14), whose distance is above 4, so the assertFalse branch applies as before.

For the data, take the name suintement and the placed feature. Today the call site builds worldgen/placed_feature/suintement.json and the reader prefixes data/moreindustry_petrol/. With champ, the folder worldgen/placed_feature and the name give data/moreindustry_petrol/worldgen/placed_feature/suintement.json, the same resource. The key feature is then read as text and compared with the mod id, a colon and the name. The expected string forge:add_features for the modifier type is also unchanged.

Failure behaviour deserves a look, because a tidy-up should not hide a broken resource. A missing field still makes get return null, so getAsString still throws and the test still fails. A missing file still fails when the reader is opened on a null stream. The reader stays inside the try-with-resources, so it is closed on both paths, and champ keeps throws Exception, which the first test already declares.

The main hazard is in moving numbers around. Three consecutive int parameters can be swapped without the compiler noticing, whereas today each triple sits inside its own BlockPos. I keep the x, y, z order everywhere, matching the constructor, and copy each triple as it stands. The asymmetric cases deserve the closest reading: (-13, 4, -14) must hold crude, (-16, 4, -15) must not, and (-15, 4, -15) in the other world must still be the grass block.

Some lookups should stay as they are. The air check above the grass uses m_60795_ and compares with no block, so porte does not fit it, and a helper for a single use would only add indirection. The setData call needs a BlockPos to find its chunk, so that type remains in use. The random source built from 7L stays inside poser, so every placement keeps the same seed. The only new import is Block, for the parameter type, and it sits just before Blocks.

No new test is needed, since the existing assertions are the thing being rearranged and they all survive. What they pin is still the same: the full core and the clean outside of the stain, the geyser, exactly 21 cells of crude, the grass corners, the refused placements, and the four fields for each feature name. The helpers that change are private, so nothing outside the class can depend on their signatures.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -35,14 +36,24 @@
                 .m_7745_(new ResourceLocation(Dramezo.MODID, nom));
     }
 
-    private static boolean poser(String nom, ServerLevel monde, BlockPos origine) {
-        return caractere(nom).place(NoneFeatureConfiguration.f_67816_, monde, RandomSource.m_216335_(7L), origine);
+    /** Pose le caractère depuis la case (x, y, z), toujours avec la même graine. */
+    private static boolean poser(String nom, ServerLevel monde, int x, int y, int z) {
+        return caractere(nom).place(NoneFeatureConfiguration.f_67816_, monde, RandomSource.m_216335_(7L),
+                new BlockPos(x, y, z));
     }
 
-    private static JsonObject donnee(String chemin) throws Exception {
-        try (Reader r = new InputStreamReader(GenerationTest.class.getClassLoader()
-                .getResourceAsStream("data/moreindustry_petrol/" + chemin), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+    /** Vrai si la case (x, y, z) porte ce bloc. */
+    private static boolean porte(ServerLevel monde, int x, int y, int z, Block bloc) {
+        return monde.m_8055_(new BlockPos(x, y, z)).m_60713_(bloc);
+    }
+
+    /** Le texte du champ {@code cle} dans le fichier de données {@code nom} de ce dossier. */
+    private static String champ(String dossier, String nom, String cle) throws Exception {
+        String chemin = "data/moreindustry_petrol/" + dossier + "/" + nom + ".json";
+        try (Reader r = new InputStreamReader(
+                GenerationTest.class.getClassLoader().getResourceAsStream(chemin), StandardCharsets.UTF_8)) {
+            JsonObject donnee = JsonParser.parseReader(r).getAsJsonObject();
+            return donnee.get(cle).getAsString();
         }
     }
 
@@ -52,34 +63,33 @@
         // Graine 98 : le chunk 0, 0 tire 208 611 mB, d'où un rayon de 2 + round(4 × 0,437) = 4.
         ServerLevel monde = Demarrage.mondePlat(98L);
         assertEquals(208_611, Gisement.total(monde, new BlockPos(8, 4, 8)));
-        assertTrue(poser("suintement", monde, new BlockPos(8, 5, 8)));
+        assertTrue(poser("suintement", monde, 8, 5, 8));
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
-                boolean tache = monde.m_8055_(new BlockPos(8 + dx, 4, 8 + dz)).m_60713_(Dramezo.TERRE_SUINTANTE.get());
+                boolean tache = porte(monde, 8 + dx, 4, 8 + dz, Dramezo.TERRE_SUINTANTE.get());
                 if (d <= 2.5) assertTrue(tache, dx + "," + dz); // le cœur est plein
                 if (d > 4) assertFalse(tache, dx + "," + dz);   // rien hors du rayon
             }
         }
-        assertTrue(monde.m_8055_(new BlockPos(8, 5, 8)).m_60713_(Dramezo.GEYSER.get()));
+        assertTrue(porte(monde, 8, 5, 8, Dramezo.GEYSER.get()));
 
         // La nappe : les 21 cases du disque, sur l'herbe, deviennent du brut.
-        assertTrue(poser("nappe_souterraine", monde, new BlockPos(0, 9, 0)));
+        assertTrue(poser("nappe_souterraine", monde, 0, 9, 0));
         int brut = 0;
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++)
-                if (monde.m_8055_(new BlockPos(dx, 4, dz)).m_60713_(Dramezo.BRUT_BLOC.get())) brut++;
+                if (porte(monde, dx, 4, dz, Dramezo.BRUT_BLOC.get())) brut++;
         assertEquals(21, brut);
-        assertTrue(monde.m_8055_(new BlockPos(2, 4, 2)).m_60713_(Blocks.f_50440_)); // les coins restent
+        assertTrue(porte(monde, 2, 4, 2, Blocks.f_50440_)); // les coins restent
 
         // Les données nomment ces caractères, et le modificateur de biome les ajoute.
         for (String nom : new String[] {"suintement", "nappe_souterraine"}) {
             String id = Dramezo.MODID + ":" + nom;
-            assertEquals(id, donnee("worldgen/configured_feature/" + nom + ".json").get("type").getAsString());
-            assertEquals(id, donnee("worldgen/placed_feature/" + nom + ".json").get("feature").getAsString());
-            JsonObject modif = donnee("forge/biome_modifier/" + nom + ".json");
-            assertEquals("forge:add_features", modif.get("type").getAsString());
-            assertEquals(id, modif.get("features").getAsString());
+            assertEquals(id, champ("worldgen/configured_feature", nom, "type"));
+            assertEquals(id, champ("worldgen/placed_feature", nom, "feature"));
+            assertEquals("forge:add_features", champ("forge/biome_modifier", nom, "type"));
+            assertEquals(id, champ("forge/biome_modifier", nom, "features"));
         }
     }
 
@@ -88,19 +98,19 @@
         // Le monde commun : aucun gisement tiré sous le chunk 0, 0 ; une valeur posée n'y fait pas de tache.
         ServerLevel monde = Essai.monde();
         Attaches.setData(monde.m_46745_(new BlockPos(8, 4, 8)), Dramezo.GISEMENT_POSE, 200_000);
-        assertFalse(poser("suintement", monde, new BlockPos(8, 5, 8)));
-        assertTrue(monde.m_8055_(new BlockPos(8, 4, 8)).m_60713_(Blocks.f_50440_));
+        assertFalse(poser("suintement", monde, 8, 5, 8));
+        assertTrue(porte(monde, 8, 4, 8, Blocks.f_50440_));
         assertTrue(monde.m_8055_(new BlockPos(8, 5, 8)).m_60795_());
 
         // Au coin du sol plat (x, z ≥ -16) : en (-15, -15) il reste juste 8 cases bordées de sol, assez ;
         // en (-16, -16) il n'en reste que 3, et rien n'est versé.
-        assertTrue(poser("nappe_souterraine", monde, new BlockPos(-15, 5, -15)));
-        assertTrue(monde.m_8055_(new BlockPos(-13, 4, -14)).m_60713_(Dramezo.BRUT_BLOC.get()));
-        assertFalse(monde.m_8055_(new BlockPos(-16, 4, -15)).m_60713_(Dramezo.BRUT_BLOC.get()));
+        assertTrue(poser("nappe_souterraine", monde, -15, 5, -15));
+        assertTrue(porte(monde, -13, 4, -14, Dramezo.BRUT_BLOC.get()));
+        assertFalse(porte(monde, -16, 4, -15, Dramezo.BRUT_BLOC.get()));
         ServerLevel autre = Essai.monde();
-        assertFalse(poser("nappe_souterraine", autre, new BlockPos(-16, 5, -16)));
-        assertTrue(autre.m_8055_(new BlockPos(-15, 4, -15)).m_60713_(Blocks.f_50440_));
+        assertFalse(poser("nappe_souterraine", autre, -16, 5, -16));
+        assertTrue(porte(autre, -15, 4, -15, Blocks.f_50440_));
         // Au-dessus du vide, pas de fond à moins de 24 blocs.
-        assertFalse(poser("nappe_souterraine", autre, new BlockPos(100, 5, 100)));
+        assertFalse(poser("nappe_souterraine", autre, 100, 5, 100));
     }
 }
